The animation timer has no fade that uses more than one colour channel. Animations 4, 5 and 6 each ramp a single pin, and 1 to 3 only jump between fixed states. The board therefore cannot fade the whole mix up and down together, and it cannot sweep a smooth fade from one colour to the next. Please add two animation numbers: one that ramps all three channels together, and one that ramps them one at a time in turn. Both must be selectable through the existing 'A' request key and saved like the others. No file format or request key may change.

Tmr(Second,A,r,g,b) re-arms timer 1 and, on every tick, walks one long chain of nested `if A==… else if …` branches. Animation 0 does nothing, and 1 to 3 switch between fixed duty sets. Animations 4, 5 and 6 share one ramp that uses the global i as the duty value and Tmr's parameter b as the direction. The ramp adds 10 per tick until i reaches 1000, then subtracts 10 until i drops below 50, clamping to 1000 and 50 at the turns. Each of the three only ever calls pwm.setduty on its own pin, 6, 5 or 8. No branch drives more than one pin along the ramp, so there is no smooth fade of the mixed colour and no fade that travels across the channels.

The obvious fit is to extend the chain the same way it grew before. I am adding two more arms after A==6, each as another `else if`. A==7 is the A==4 body with three setduty calls per step instead of one, so pins 6, 5 and 8 follow the same i together. A==8 reuses the same ramp on a single pin, but the pin comes from a new global, kanal, rather than a literal. I could have written three ramp arms with hard-coded pins, one per phase of the sweep, but that still needs some state to say which phase is running. A pin-number global is the smallest such state, and it can be passed straight to pwm.setduty.

I need to decide where A==8 hands over to the next pin. If the switch happened at the bottom, where i drops below 50, the outgoing pin would jump from duty 40 straight to 1023. The incoming pin would then start near 50, which is a visible jump on both channels. If the switch happens at the top, where i reaches 1000, the outgoing pin goes from 1000 to 1023, which is almost nothing. Then kanal advances from 6 to 5, from 5 to 8, or from 8 back to 6. Because b is already true at that point, the new pin starts by stepping down from 1000. Only one pin is ever away from 1023, and every change is a step of about 10.

Here are two example values. At Second 500, animation 7 on a fresh start behaves exactly like animation 4 does today, but on all three pins. The first tick steps i from 0 down to -10, which is clamped to 50, then the rise to 1000 takes 95 ticks, or 47.5 s, and all three duties read the same value at each tick. Under animation 8, pin 6 makes that same first rise. Pin 5 then goes down from 990 to 40, which is 96 ticks, is clamped to 50, and climbs back to 1000 in 95 ticks, after which pin 8 takes over. Each later pin therefore holds the ramp for 191 ticks, about 95.5 s. Today, an 'A' value of 7 or 8 matches no branch, so the timer fires and changes nothing, and the duties stay wherever they were.

Lua needs one closing `end` for each `if` that an `else if` opens. The chain now ends with seven `end` lines before `end )`, one for each of A==0 through A==6. Two more arms mean two more `end` lines. The inner ifs inside the new arms are closed locally. That includes the kanal selection, which is written as an if / else / if / else with two ends, in the style of the A==2 and A==3 code. As the class comment warns, a mismatch here would only show when the board loads the file.

kanal has to exist before the first tick, so it joins the globals in init1 as `kanal=tonumber(6)`, alongside i and b. There are two places that reset animation state, and both must reset it too. The first is init2 at load, where i and b are set before the `if Animasyon>3` block. The second is the authorised branch of the init3 request handler, where `i=tonumber(0)` and `b=false` are set again. Without those resets, a new request selecting animation 8 would resume on whatever pin the previous run had reached instead of starting at pin 6. An unauthorised request leaves i, b and now kanal as they were, and it re-arms Tmr so the sweep continues. That matches how the existing ramps behave.

The existing `if Animasyon>3` blocks in init2 and init3 set all three duties to 1023 before Tmr starts. Both new animations are above 3, so they get that clean start without further changes. For 7 it barely matters, because the first tick overwrites all three pins anyway. For 8 it is essential, because the two idle pins must sit at 1023 while one pin ramps.

The r and g arguments that Tmr receives are not used by the new arms, just as they are not used by 4 to 6, while the b argument serves as their direction flag. Nothing about the call sites changes. ANIMASYON.txt still holds the animation number on its first line and Second after it. dosyaYaz writes Animasyon unchanged, so a saved 7 or 8 survives a restart. The 'A' key in init3 already accepts any %w value through tonumber, so no request key or stored format changes.

Some comments become incomplete or false and need mending. The Tmr Javadoc lists animations up to 6 and must describe 7 and 8. The comment in RGB_Init2 says animations above 3 reset the duties "so only the ramped channel moves", which is no longer true for 7, and it should mention that kanal returns to pin 6. The comment in RGB_Init1 that lists the shared globals should name kanal next to i and b.

I considered a gentler option for 7: scaling the stored r, g and m by the ramp. That would need division, and pwm.setduty expects an integer, which depends on whether the firmware build uses integers or floats. Stepping the same integer i on all pins avoids that question entirely and keeps the arithmetic identical to the arms already in use.

On the Java side, each method still returns the same file-name, '!' and script layout. init3 still ends with the version line, '--bitir' and '--finish', so clientDetail's three calls behave as before. Only the init1 and init2 texts grow, plus one line in init3.

A test on the generated strings should check several things. The init2 text should contain `else if A==7 then` and `else if A==8 then`, in that order after `else if A==6 then`. The count of `if` openers and `end` closers in the Tmr function should balance. Initialising kanal should appear in init1, and resetting it should appear in both the init2 load path and the authorised init3 branch. The test should also confirm that the three script names and the trailing markers are unchanged.

@@ -32,7 +32,8 @@
 
         // After the reset handler come the globals that init2 and init3 read and write. Among them
         // are i and b (animation step and direction), c (restart-after-reply flag), q (request
-        // counter), Portg, second_on/second_off and user/pass. RGB.txt is read line by line into
+        // counter), kanal (the pin animation 8 is ramping, starting at 6), Portg,
+        // second_on/second_off and user/pass. RGB.txt is read line by line into
         // r, g and m, which start 200 Hz PWM on pins 6, 5 and 8 with duty 0 to 1023; dosyaYaz
         // later saves the same names back. WHITE.txt is compared with the raw line 'O\n', newline
         // included, so 'O' drives pin 7 low and anything else, such as the default 'C', drives it
@@ -104,6 +105,7 @@
                 "Animasyon=tonumber(0)\n" +
                 "Second=tonumber(0)\n" +
                 "b=false\n" +
+                "kanal=tonumber(6)\n" +
                 "c=false\n" +
                 "ip=0\n" +
                 "iptemp=0\n" +
@@ -258,14 +260,18 @@
  * using the global i as its counter. A of 0 does nothing. A of 1 alternates between the given
  * duties and 1023 on all channels. A of 2 cycles three states, each with one channel at 0, and A
  * of 3 cycles seven combinations, the last with all at 0, before resetting i. A of 4, 5 or 6 ramps
- * pin 6, 5 or 8 alone by 10 per tick, up to 1000 and then down below 50. At Second 500, the first
- * rise from 0 takes 100 ticks, or 50 s.
+ * pin 6, 5 or 8 alone by 10 per tick, up to 1000 and then down below 50. A of 7 ramps all three
+ * pins together the same way. A of 8 ramps one pin at a time, held in the global kanal: starting
+ * at pin 6, each time the ramp reaches 1000 that pin is set to 1023 and the ramp continues
+ * downward on the next one, 6 to 5 to 8 and back to 6. At Second 500, the first rise from 0 takes
+ * 100 ticks, or 50 s.
  */
 public String RGB_Init2(){
     // At load, the script reads ANIMASYON.txt: the first line, with its newline cut off, becomes
-    // the numeric animation, and the rest of the file, read whole, becomes Second. With i at 0 and
-    // b false, animations above 3 first set all three duties to 1023, so only the ramped channel
-    // moves; Tmr then starts from whatever duties init1 set. Next, mode() and port() from init1
+    // the numeric animation, and the rest of the file, read whole, becomes Second. With i at 0, b
+    // false and kanal back at pin 6, animations above 3 first set all three duties to 1023, so only
+    // the ramped channel or channels move; Tmr then starts from whatever duties init1 set. Next,
+    // mode() and port() from init1
     // run, followed by user(). user() fills the globals user and pass that init3 checks against,
     // and in the 'O' case it uses the same chip-id name as station_Ap.
     String SET="init2.lua" + "!" +
@@ -401,6 +407,54 @@
             "                i=tonumber(50)\n" +
             "            end\n" +
             "        end   \n" +
+            "        else if A==7 then\n" +
+            "        if b==false  then\n" +
+            "            i=i+tonumber(10)\n" +
+            "            pwm.setduty(6,i)\n" +
+            "            pwm.setduty(5,i)\n" +
+            "            pwm.setduty(8,i)\n" +
+            "            if i>=1000  then\n" +
+            "                b=true\n" +
+            "                i=tonumber(1000)\n" +
+            "            end\n" +
+            "        else \n" +
+            "            i=i-tonumber(10)\n" +
+            "            pwm.setduty(6,i)\n" +
+            "            pwm.setduty(5,i)\n" +
+            "            pwm.setduty(8,i)\n" +
+            "            if i<50 then\n" +
+            "                b=false\n" +
+            "                i=tonumber(50)\n" +
+            "            end\n" +
+            "        end\n" +
+            "        else if A==8 then\n" +
+            "        if b==false  then\n" +
+            "            i=i+tonumber(10)\n" +
+            "            pwm.setduty(kanal,i)\n" +
+            "            if i>=1000  then\n" +
+            "                b=true\n" +
+            "                i=tonumber(1000)\n" +
+            "                pwm.setduty(kanal,1023)\n" +
+            "                if kanal==6 then\n" +
+            "                    kanal=tonumber(5)\n" +
+            "                else\n" +
+            "                if kanal==5 then\n" +
+            "                    kanal=tonumber(8)\n" +
+            "                else\n" +
+            "                    kanal=tonumber(6)\n" +
+            "                end\n" +
+            "                end\n" +
+            "            end\n" +
+            "        else \n" +
+            "            i=i-tonumber(10)\n" +
+            "            pwm.setduty(kanal,i)\n" +
+            "            if i<50 then\n" +
+            "                b=false\n" +
+            "                i=tonumber(50)\n" +
+            "            end\n" +
+            "        end\n" +
+            "    end\n" +
+            "    end\n" +
             "    end\n" +
             "    end\n" +
             "    end\n" +
@@ -419,6 +473,7 @@
             "file.close()\n" +
             "i=tonumber(0)\n" +
             "b=false\n" +
+            "kanal=tonumber(6)\n" +
             "if Animasyon>3 then\n" +
             "    pwm.setduty(6,1023)\n" +
             "    pwm.setduty(5,1023)\n" +
@@ -674,6 +729,7 @@
                 "          --print(\"4\")\n" +
                 "          i=tonumber(0)\n" +
                 "          b=false\n" +
+                "          kanal=tonumber(6)\n" +
                 "          if Second ~= 0 then\n" +
                 "              pwm.setduty(6,r)\n" +
                 "              pwm.setduty(5,g)\n" +
